Simplify how AbstractCollectionFilter sets itself up. Today its three fields are declared bare and only filled in the constructor, where two nearly identical statements build the filtered and unfiltered property managers. Each repeats the type arguments and the way the property name is put together, and the listener that reaches the subclass hook is written out in the same place. The naming rule should exist once, each field should show what it holds where it is declared, and the constructor should only do the wiring. Property names, set-up order and subclass behaviour must stay exactly as they are.

The constructor of AbstractCollectionFilter currently does three jobs. It builds two DefaultPropertyManager instances, it takes the Changeable of the filtered one for subclasses, and it registers an anonymous listener that hands each new unfiltered collection to unfilteredCollectionChanged. The fields above it are blank finals, so a reader who wants to know what filteredCollectionManager holds has to go down to the constructor. None of this depends on a constructor argument, because the constructor takes none.

The real duplication is in the two manager statements. They differ only in the target field and in the ending of the name, while the type Collection<T>, the call to AbstractCollectionFilter.class.getSimpleName() and the concatenation are all written twice. The comment above them has to speak for both at once. Anyone who changes the naming rule must change both lines in step, and nothing but the comment ties them together.

I want one private static helper, createManager, that takes the role of the property and builds the manager with its name. The explanation about the base class name moves to it, since that is where the rule then lives. For the role "filtered" the present line yields "AbstractCollectionFilter-filtered"; the helper joins the same simple name, a hyphen and the role, and yields the same string. For "unfiltered" both forms give "AbstractCollectionFilter-unfiltered". I considered using getClass() so that each subclass gets its own names, but that would change the names the properties carry, and this is meant to be a pure clean-up.

With the helper in place, the three fields can be initialised where they are declared. Order matters here: filteredCollectionChangeable is obtained from filteredCollectionManager, so the manager has to exist first. Field initialisers run in textual order, and the declarations already stand as filtered manager, unfiltered manager, changeable, which is the order the constructor uses today. All of them also run before the constructor body, so the changeable is set before the listener is registered. That is worth keeping, because if addListener happens to notify at once, the hook may already use filteredCollectionChangeable. I have not checked whether it does, but the answer makes no difference with this order.

The helper is static because it needs no instance state, and calling an instance method from a field initialiser would invite someone to read a field that is not yet set. Being static, it cannot use the class parameter T, so it declares its own parameter E, which the compiler infers from the field being assigned. I spell out the type arguments on the constructor call inside the helper, as the class does now, so nothing here demands a newer language level.

The listener moves into a small private method, createHookForwarder, which leaves the constructor with a single wiring statement. I keep it as an anonymous class instead of a named nested one or a lambda: the existing expression is known to compile against Listenable.Listener, while a lambda would rest on the project's language level and on the shape of that type. The call stays qualified with AbstractCollectionFilter.this, so the hook it reaches is plainly the filter's own. If a collection of three elements is set, changed receives that same collection reference and passes it on, under the old arrangement and the new one alike.

PassingAllCollectionFilter, PredicateBasedCollectionFilter and FirstNFixColourPositionsFilter all extend this class and override the hook. The protected no-argument constructor, the protected final changeable and the signature of the hook all stay, so none of them needs touching. A test should use a tiny subclass that records what the hook receives and publishes it through filteredCollectionChangeable. It should pin down that the hook gets the very collection that was set, and that a listener on the filtered side then sees the published result. If the managers expose their names, the two exact strings deserve an assertion as well.

@@ -15,30 +15,41 @@
 	/**
 	 * Which filtered collection are provided out to the client.
 	 */
-	private final DefaultPropertyManager<Collection<T>> filteredCollectionManager;
+	private final DefaultPropertyManager<Collection<T>> filteredCollectionManager = createManager("filtered");
 	
 	/**
 	 * Which unfiltered collection is given to this filter.
 	 */
-	private final DefaultPropertyManager<Collection<T>> unfilteredCollectionManager;
+	private final DefaultPropertyManager<Collection<T>> unfilteredCollectionManager = createManager("unfiltered");
 	
 	/**
 	 * Acces to only change the filtered collection within subclass.
 	 */
-	protected final Changeable<Collection<T>> filteredCollectionChangeable;
+	protected final Changeable<Collection<T>> filteredCollectionChangeable = filteredCollectionManager.getChangeable();
 	
 	protected AbstractCollectionFilter() {
-		// Both names use the base class name, so every filter instance gets the same two names
-		// whatever its subclass.
-		filteredCollectionManager = new DefaultPropertyManager<Collection<T>>(AbstractCollectionFilter.class.getSimpleName() + "-filtered");
-		unfilteredCollectionManager = new DefaultPropertyManager<Collection<T>>(AbstractCollectionFilter.class.getSimpleName() + "-unfiltered");
-		filteredCollectionChangeable = filteredCollectionManager.getChangeable();
-		// Routes every change of the unfiltered property to the subclass hook, so
-		// setUnfilteredCollection reaches unfilteredCollectionChanged.
-		unfilteredCollectionManager.getListenable().addListener(new Listenable.Listener<Collection<T>>() {
+		unfilteredCollectionManager.getListenable().addListener(createHookForwarder());
+	}
+	
+	/**
+	 * Creates the manager of one property of this filter. The name uses the base class name, so
+	 * every filter instance gets the same names whatever its subclass.
+	 * @param role distinguishes the property within the filter, ends its name
+	 */
+	private static <E> DefaultPropertyManager<Collection<E>> createManager(String role) {
+		return new DefaultPropertyManager<Collection<E>>(AbstractCollectionFilter.class.getSimpleName() + "-" + role);
+	}
+	
+	/**
+	 * Routes every change of the unfiltered property to the subclass hook, so
+	 * setUnfilteredCollection reaches unfilteredCollectionChanged.
+	 */
+	private Listenable.Listener<Collection<T>> createHookForwarder() {
+		return new Listenable.Listener<Collection<T>>() {
 			public void changed(Collection<T> unfilteredCollection) {
 				AbstractCollectionFilter.this.unfilteredCollectionChanged(unfilteredCollection);
-			}});
+			}
+		};
 	}
 	
 	public final Listenable<Collection<T>> getFilteredCollectionListenable() {
